The content field on the note detail page accepts typing, but nothing typed there is ever stored, and leaving throws it away without a word. Before an edited page closes, through the back icon or the system back action, the user should be told the changes will be lost and be able to stay, leave, or copy the text to the clipboard and leave. Copying is pointless if the field is blank, so don't offer it then. The delete confirmation should also mention unsaved changes when there are some. An untouched page must close and ask exactly as it does today.

The page fills etContent from xindeBean.descs and then forgets about it. The comment above that line already says the text is only a copy and that edits to it have no bearing on which note gets deleted. The back icon's listener is a bare finish(). So a user who rewrites a paragraph and taps back loses it, and nothing on the page hints that this was going to happen. The delete confirmation has the same blind spot: it asks only whether to delete the note, even when newer text is sitting in the field.

The obvious alternative is to make the page save. I am not taking that route here. The comment in the delete handler says a note is matched by its stored time and its original descs, so the text is part of how a note is identified. Rewriting it in storage would affect that matching, and whether GardenXindeModel offers an update at all still has to be checked. Making the field read-only would take away something people can do today. Being honest about the loss, and giving a way to carry the text elsewhere, needs nothing from storage and closes the real gap.

To know whether there is anything to lose, I need a baseline. Comparing the field with xindeBean.descs looks natural but is fragile: descs can be null while the field then reads as an empty string, and a length limit or filter on the field, if the layout has one, would make the two differ before anyone types. So I read the field back straight after setText and keep that as shownText. The page counts as edited only when the current text differs from what it displayed at first. Typing a character and removing it again leaves the page clean, which is what I want.

Take a note whose text is 浇水两次. Today, if the user appends ，多晒太阳 and taps the back icon, finish() runs at once and the addition is gone. With the new code shownText is 浇水两次, the field reads 浇水两次，多晒太阳, the two differ, and a dialog titled 内容已修改 appears. 继续编辑 closes the dialog and leaves the field alone, 离开 closes the page, and 复制并离开 puts the whole edited text on the clipboard, shows a short toast and then closes the page.

Now take the same note with the field emptied. Today back closes the page just the same. Under the new lines the empty string differs from shownText, so the warning still appears, because clearing the field is an edit too. The copy choice is left out, since isNotBlank is false and overwriting the user's clipboard with nothing would do harm rather than help. A field holding only spaces is treated the same way. The message and the other two buttons stay as they are in the first case.

There are two ways out, and they should not be collapsed into one. The icon calls finish(), while the system back action goes to whatever the base activity does, which probably ends in finishing the page but may do more. I therefore let the guard take the leaving action as a parameter: the icon passes finish(), and the onBackPressed override passes the inherited behaviour. When the page is clean, the guard calls that action immediately, so both routes do exactly what they do now. While the dialog is open, a back press goes to the dialog and closes it, which amounts to staying.

Deleting should not go through this guard. The user has already confirmed a destructive step, and a second dialog after the note is gone would be confusing. The header says the page closes itself after a delete, and that path does not use the back icon or the back action, so it stays clear of the guard. What I do change is the question asked beforehand: with edits present it gains a second line saying unsaved changes will be lost as well. Without edits the message is still 确定要删除此心得吗？, character for character.

The message has to be worked out when the delete button is tapped, not when the page is set up, or it would always describe a clean page. It is built inside the click listener, so that holds. If the activity is recreated, Android normally restores an edit field's text after creation, so shownText should again hold the note's text and the restored edit should still count as one. That relies on the view having an id and on the base class running initView during creation, which is likely but worth a quick check on a device.

For callers nothing moves. PlantThridpageFragment starts the page with an Intent as before, and NotesTest follows that launch to the activity. A flow that opens the page and leaves without typing meets no new dialog. For the clipboard I use the platform ClipboardManager, which only needs a few imports, and the toast goes through ToastUtils like the rest of the page. The header comment gains a sentence on the new behaviour so that it still describes the whole page.

Tests should pin down the boundary first: an untouched page finishes on both the icon and the back action with no dialog. After a change to the text, neither route finishes the page until 离开 or 复制并离开 is chosen, and 继续编辑 keeps both the page and the typed text. The copy button should put the edited text on the clipboard, not the stored one, and should be absent for a blank field. Finally, the delete question should be checked with and without an edit, because the plain wording must not drift.

@@ -2,11 +2,15 @@
  * Shows one saved experience note, passed in as the serializable "bean" extra. It loads the note's
  * image with rounded corners and puts its text into the content field. The finish button asks for
  * confirmation first. After confirmation it deletes the note through GardenXindeModel on the IO
- * dispatcher, shows a toast and closes the page.
+ * dispatcher, shows a toast and closes the page. Edits to the content field are never stored, so
+ * leaving an edited page asks first and offers to copy the text to the clipboard.
  */
 package com.example.module_hzd_host.activity
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
@@ -35,6 +39,11 @@
         GardenXindeModel(this@PlantXinDeDetailActivity)
     }
 
+    /**
+     * The content field's text as first displayed, used to tell whether the user has edited it.
+     */
+    private var shownText = ""
+
     override fun initLayout(): Int {
         return R.layout.activity_plant_xinde_detail_page
     }
@@ -46,7 +55,7 @@
     override fun initView() {
 
         binding.ivBack.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
 
         AdUtils.loadBannerAd(this, binding.bannerContainer)
@@ -61,11 +70,13 @@
         // The text shown here is only a copy, and edits made to it do not change which note the
         // delete button removes.
         binding.etContent.setText(xindeBean.descs)
+        // Read back from the field, because descs may be null or be altered by the field's filters.
+        shownText = binding.etContent.text.toString()
 
         binding.ivFinish.setOnClickListener {
             AlertDialog.Builder(this)
                 .setTitle("确认删除")
-                .setMessage("确定要删除此心得吗？")
+                .setMessage(deleteMessage())
                 .setPositiveButton("删除") { dialog, _ ->
                     lifecycleScope.launch(Dispatchers.IO) {
                         // The note is matched by its stored time and original descs, and either
@@ -86,4 +97,53 @@
 
         }
     }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    private fun hasEdits(): Boolean {
+        return binding.etContent.text.toString() != shownText
+    }
+
+    private fun deleteMessage(): String {
+        val question = "确定要删除此心得吗？"
+        return if (hasEdits()) question + "\n未保存的修改也会一并丢失。" else question
+    }
+
+    /**
+     * Runs [leave] at once on an untouched page, otherwise only after the user agrees to it.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasEdits()) {
+            leave()
+            return
+        }
+        val edited = binding.etContent.text.toString()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("内容已修改")
+            .setMessage("修改的内容不会被保存，离开后将丢失。")
+            .setPositiveButton("离开") { dialog, _ ->
+                dialog.dismiss()
+                leave()
+            }
+            .setNegativeButton("继续编辑") { dialog, _ ->
+                dialog.dismiss()
+            }
+        // A blank text is not worth replacing the user's clipboard for.
+        if (edited.isNotBlank()) {
+            builder.setNeutralButton("复制并离开") { dialog, _ ->
+                copyText(edited)
+                dialog.dismiss()
+                leave()
+            }
+        }
+        builder.show()
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("心得", text))
+        ToastUtils.showShort("已复制~")
+    }
 }
